The personal center tests only ever press the confirm button of the logout dialog. Nothing checks that backing out of that dialog leaves the user logged in. Nothing checks that merely opening the dialog changes nothing. Nothing checks that the dialog can be opened again afterwards. If the cancel path ever started clearing the stored login or closing the screen, no test would catch it.

The suite should cover three things:
- the dialog offers a visible cancel choice;
- cancelling keeps the stored profile and the open screen intact;
- a later confirm still logs out as before.

The first test builds the activity, checks the profile text views, then clicks `ivTitleBtnRight`. It grabs the latest dialog from `ShadowAlertDialog`, checks the message text and clicks `BUTTON_POSITIVE`. After idling the main looper it checks three things: `LogOut` is "-1", `loginname` is "", and the activity is finishing. That is the only path through the dialog that the file exercises. The header comment describes it the same way: only the positive button is mentioned.

A confirm dialog like this one, asking "小伙伴，确定要退出战网么？", probably has a cancel button as well. The cancel branch is the one a user hits when they tap logout by accident. A regression there would be quiet and damaging. Examples are clearing `loginname` before the user confirms, or calling finish from the dialog setup rather than from the positive listener. The current test would not notice the second kind at all. By the time it looks at `isFinishing()`, the positive button has been pressed anyway, so a premature finish is indistinguishable from the correct one.

I want three new guarantees:
- Opening the dialog alone changes nothing. Before the positive click, `LogOut` is still "1" and the activity is not finishing.
- The negative button is really there and visible. Pressing it leaves `LogOut` at "1" and `loginname` at "Raynor", keeps the activity open, keeps the profile on screen, and dismisses the dialog.
- After a cancel, the logout button works again, and confirming then behaves exactly like the first test: "-1", "", finishing.

The dialog-opening steps are now needed three times: once in the existing test and twice in the new one. So I pull them into a small private helper next to `text`. It clicks `ivTitleBtnRight`, fetches the latest dialog and asserts the dialog is not null and is showing. It also asserts the message text and returns the dialog.

Moving the message check into the helper keeps that assertion in the first test unchanged. It also means the reopened dialog in the new test is checked for the same text. That is a slight sharpening, not a loosening. The not-null assertion turns a confusing `NullPointerException` into a readable failure if the button ever stops showing a dialog.

For the visibility check I use `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` and compare its visibility with `View.VISIBLE`. `AlertDialog` keeps all three button views in its layout and hides the unused ones. Without the visibility check, `performClick` on a hidden negative button would still "pass", and cancelling would look fine even if the dialog had no cancel choice. This needs imports for `android.view.View` and `android.widget.Button`, plus `assertFalse` and `assertNotNull` from JUnit.

Waiting for the dismissal uses the same tool the first test already relies on. After the negative click I call `ShadowLooper.idleMainLooper()` before reading anything. The button handler in `AlertDialog` posts its work, as the existing comment about the positive button already says. Only after idling is `dialog.isShowing()` reliably false and any listener's writes to `PreferenceStore` done.

Between tests, `setUp` rewrites every key, including `LogOut` = "1" and `loginname` = "Raynor". So a logout at the end of one test cannot leak into the next test's starting values.

Here is what the new test expects with the profile from `setUp`:
- Under the current code, the only observable outcome of the dialog is the confirm path: `LogOut` "1" becomes "-1", `loginname` "Raynor" becomes "", and `isFinishing()` becomes true.
- With the new case, a negative click must leave `LogOut` at "1", `loginname` at "Raynor" and `isFinishing()` false, and `person_name` still reads "[SC]Raynor".
- A second `openLogoutDialog` followed by a positive click must then produce "-1", "" and true. This shows the cancel did not leave the button or dialog in a broken state.

`ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog. That works whether the activity builds a fresh dialog per click or reuses one, so the reopening step does not depend on that detail.

I considered also testing `dialog.cancel()` to imitate the back key. Nothing in this file tells me whether the activity attaches a cancel listener, so I would be guessing at the expected outcome. I leave that out. I also leave the second test, the one with "null" levels, untouched, since it is about rendering, not logout.

The header comment currently says only what the positive button does. I extend it with one clause: the negative button leaves both stored values alone and keeps the screen open, matching what the new test pins down. No existing assertion is dropped or weakened. The positive-path checks stay in the first test, and the message check still runs there through the helper.

@@ -1,17 +1,22 @@
 /*
  * Checks that the personal center renders a profile that setUp writes into PreferenceStore as
  * key/value pairs, and that logging out clears it. Logout goes through a confirm dialog: the
- * positive button sets LogOut to "-1", empties loginname and finishes the screen. The second test
+ * positive button sets LogOut to "-1", empties loginname and finishes the screen, while the
+ * negative button leaves both values alone and keeps the screen open. Another test
  * overwrites every XP value and the total level with the literal string "null" and expects the
  * screen to open anyway.
  */
 package ne.sc.scadj.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -49,6 +54,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private AlertDialog openLogoutDialog(PersonalCenterActivity activity) {
+		activity.findViewById(R.id.ivTitleBtnRight).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the logout button shows no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("小伙伴，确定要退出战网么？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheStoredProfileAndLogoutClearsIt() {
 		PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
@@ -67,12 +81,35 @@
 		assertEquals("640", text(activity, R.id.line1text4));
 		assertEquals("95", text(activity, R.id.level));
 
-		activity.findViewById(R.id.ivTitleBtnRight).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("小伙伴，确定要退出战网么？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = openLogoutDialog(activity);
+		// Showing the dialog alone must not log anyone out.
+		assertEquals("1", PreferenceStore.getStoredValue("LogOut"));
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's work is posted to the main looper, so it is run before the stored
 		// values are read.
+		ShadowLooper.idleMainLooper();
+		assertEquals("-1", PreferenceStore.getStoredValue("LogOut"));
+		assertEquals("", PreferenceStore.getStoredValue("loginname"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheProfile() {
+		PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		AlertDialog dialog = openLogoutDialog(activity);
+		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals("1", PreferenceStore.getStoredValue("LogOut"));
+		assertEquals("Raynor", PreferenceStore.getStoredValue("loginname"));
+		assertFalse(activity.isFinishing());
+		assertEquals("[SC]Raynor", text(activity, R.id.person_name));
+
+		// After a cancel the button still works and a confirm logs out as usual.
+		openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("-1", PreferenceStore.getStoredValue("LogOut"));
 		assertEquals("", PreferenceStore.getStoredValue("loginname"));
